Running the whole emitter sequence today means calling thirteen methods by hand in the right order and collecting their results one by one. Capturing what they print means swapping System.out yourself and remembering to put it back, even when something fails partway through. Both are repetitive for anyone who wants the complete run, for example in a test that checks every line and every return value. I would like one entry point that runs all thirteen in their declared order and hands back the results. I would also like a variant that sends the printed lines to a stream I supply and restores standard output afterwards.

Each of the thirteen static methods, printAlpha through printMike, writes one fixed line with System.out.println and then returns a fixed, distinct string. The arrays passed in are ignored. The header comment says the console order matches the call order on a single thread. It also says output can be captured by installing a replacement stream with System.setOut before calling. So the class's job is a known sequence of side effects paired with known results. What it lacks is any way to run that sequence as a whole.

A caller who wants all of it has to write thirteen calls and keep them in the right order. Capturing the output needs the setOut dance, including a try/finally so a failure does not leave the JVM's standard output pointing at a test buffer. The header comment only tells the caller to do that swap manually. The pattern is easy to get subtly wrong, so it belongs next to the methods it serves.

I will add two methods. The first, printAll, takes the same three array parameters, calls every print method once with them, and returns a String array of the thirteen results. The calls sit inside a single array initializer. Java evaluates initializer elements left to right, so the printed lines appear in declaration order and element i of the result corresponds to the i-th method. The second, printAllTo, takes a PrintStream first and then the three arrays. It remembers the current System.out, installs the given stream, runs printAll, flushes the stream, and restores the previous System.out in a finally block.

I considered adding a PrintStream parameter to each of the thirteen methods, or a static target field, instead of swapping System.out. The header promises the class has no fields, and per-method overloads would double the surface for no gain. Both would also change how the existing methods write. Swapping System.out keeps every existing method and its documented behaviour exactly as it is. It only packages what the header already recommends.

There are some edge cases. Swapping System.out is global, so anything another thread prints during the call also lands in the supplied stream. The doc comment has to say this, in keeping with the single-thread ordering the header already describes. If a print method throws, which none of these literal-printing bodies should, the finally still restores the original stream. If the caller passes null as the stream, System.setOut accepts it, so the first println throws NullPointerException. The finally block still puts the old stream back. I am not adding a special null check, because the failure is immediate and clear. The flush sits after printAll returns, so a stream layered over a buffered sink has its content delivered before control goes back.

Here is an example. Today, collecting results for null arrays means calling printAlpha(null, null, null), which prints "qvlwke44pluxmc2" and returns "crczdq16", and so on down to printMike, which prints "qqkbme49lpqznc2" and returns "iwehcq16". With the new code, printAll(null, null, null) prints those thirteen lines in the same order. It returns an array of length 13 whose first element is "crczdq16" and whose last is "iwehcq16". Calling printAllTo with a PrintStream over a ByteArrayOutputStream leaves those thirteen lines, each ending in the line separator, in the byte buffer and nothing on the real console. Afterwards System.out is the same object it was before the call.

The header comment needs a small correction so it mentions the new capturing route beside the manual setOut advice. The file also needs an import of java.io.PrintStream, since nothing imports it today. Nothing existing is renamed, and no return value or printed text changes, so current callers see no difference.

A test should pin several things down. printAll returns exactly the thirteen values in declaration order. Output captured through printAllTo equals the thirteen lines in that order. System.out is restored both after a normal return and when the supplied stream is null and the call throws. Passing non-null arrays gives the same results as passing nulls.

@@ -3,9 +3,12 @@
  * constant string. The thirteen return values are pairwise distinct within this class. With no
  * fields and no input dependence, the order of lines on standard output matches the order in which
  * a single thread makes the calls. To capture the output, install a replacement stream with
- * System.setOut before calling.
+ * System.setOut before calling, or use printAllTo, which performs that swap for the whole sequence
+ * and restores the previous stream afterwards.
  */
 package com.jalbeno;
+
+import java.io.PrintStream;
 
 public class TextEmitter {
     /**
@@ -80,4 +83,46 @@
         // emitted text.
         return "iwehcq16";
     }
+
+    /**
+     * Calls every print method once, in declaration order from printAlpha to printMike, passing the
+     * same arrays to each, and returns the thirteen results in that order.
+     */
+    public static String[] printAll(String[] strArray, Long[] longArray, Integer[] intArray) {
+        // Array initializer elements are evaluated left to right, so the lines are printed in the
+        // same order as the results appear in the returned array.
+        return new String[] {
+            printAlpha(strArray, longArray, intArray),
+            printBravo(strArray, longArray, intArray),
+            printCharlie(strArray, longArray, intArray),
+            printDelta(strArray, longArray, intArray),
+            printEcho(strArray, longArray, intArray),
+            printFoxtrot(strArray, longArray, intArray),
+            printGolf(strArray, longArray, intArray),
+            printHotel(strArray, longArray, intArray),
+            printIndia(strArray, longArray, intArray),
+            printJuliet(strArray, longArray, intArray),
+            printKilo(strArray, longArray, intArray),
+            printLima(strArray, longArray, intArray),
+            printMike(strArray, longArray, intArray)
+        };
+    }
+
+    /**
+     * Same as printAll, but the lines go to the given stream instead of the current standard output.
+     * System.out is replaced for the duration of the calls and put back afterwards, even if a call
+     * throws. Because System.out is global, output from other threads during the call also goes to
+     * the given stream.
+     */
+    public static String[] printAllTo(PrintStream out, String[] strArray, Long[] longArray, Integer[] intArray) {
+        PrintStream previous = System.out;
+        System.setOut(out);
+        try {
+            String[] results = printAll(strArray, longArray, intArray);
+            out.flush();
+            return results;
+        } finally {
+            System.setOut(previous);
+        }
+    }
 }
